The weekly programme list puts every entry of a day under the date of that day's first programme. When a day's list runs past midnight, the later shows appear under the wrong date. Each broadcast date should get its own heading, without repeating it when the next day's list carries on with the same date. Programme order must stay, and undated entries must not open blank headings mid-day.

The loop takes one inner list at a time, skips it if it is empty, reads getBrocastDate from the first entry and adds a single header with that value. Every program in the list then goes under that header, whatever its own date says. The comment there states this openly: the header uses only the first program's date. So the heading is right only while a list holds a single date, and a list that crosses into the next date misfiles its tail without any sign to the user.

Each Program already carries its own date, so the remedy is to ask each entry rather than only the first. I open a header whenever an entry's date differs from the date of the header opened last. That remembered date has to live outside the day loop. If I reset it for each list, a late Tuesday show at the end of Monday's list would be followed by a second Tuesday header when Tuesday's own list begins. Regrouping everything in a map by date would also merge the headings, but it could move entries, and the incoming order is worth keeping.

Take A dated Monday and B dated Tuesday in the first list, and C dated Tuesday in the second. The present lines give header Monday, A, B, header Tuesday, C, so B sits under Monday. The new lines give header Monday, A, header Tuesday, B, C. With lists that each hold one date, such as A and B on Monday, an empty list, then C on Wednesday, both versions give header Monday, A, B, header Wednesday, C. The explicit check for an empty list is no longer needed, because nothing reads index 0 any more and an empty inner loop adds nothing.

Missing dates need a decision. Today an undated entry in the middle of a list simply stays under the day's header, and comparing it naively would open a blank heading there. I therefore let a null or empty date open a header only when the entry is the first of its list, which matches the header such a list gets now. If a dated entry follows an undated first one, it opens its own header. One further visible difference is that two neighbouring lists starting with the same non-empty date now share one heading instead of showing it twice.

A test should pin down the midnight crossing, the shared heading across two lists, an empty list in between, and an undated entry both first and in the middle. The comparison is on the whole string, so it still has to be checked that getBrocastDate holds only a date; a time of day in it would give nearly every entry its own header. ProgramFragment creates the presenter with just itself and needs no change for this. The opening comment, which promises one header per day, has to describe the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-day program lists from getWeekPrograms into one flat list of sections and passes
- * it to the view. Each day gets a header followed by that day's entries. The request is switched
+ * it to the view. Each broadcast date gets a header followed by that date's entries, even when one
+ * day's list runs into the next date. The request is switched
  * by applySchedulers, bound to the view's lifecycle until ON_DESTROY, and delivered through
  * DialogHttpObserver.onSuccess.
  */
@@ -43,19 +44,26 @@
                     @Override
                     public ObservableSource<List<ProgramSection>> apply(List<List<Program>> lists) throws Exception {
 
-                        // One header section per broadcast day, followed by that day's programs
+                        // One header section per broadcast date, followed by that date's programs.
+                        // For example, with A dated Monday and B and C dated Tuesday,
+                        // [[A,B],[],[C]] yields [header(Monday), A, header(Tuesday), B, C].
                         List<ProgramSection> sections = new ArrayList<>();
+                        // Kept across the day lists, so that a day which carries on with the date
+                        // of the last header does not repeat it.
+                        String headerDate = null;
                         for (List<Program> programs : lists) {
-                            // Empty days are skipped, since the header date is read from the day's
-                            // first program.
-                            if (programs.isEmpty())
-                                continue;
-                            // The header uses only the first program's date. For example,
-                            // [[A,B],[],[C]] yields [header(A's date), A, B, header(C's date), C].
-                            String date = programs.get(0).getBrocastDate();
-                            sections.add(new ProgramSection(true, date));
+                            boolean firstOfDay = true;
                             for (Program program : programs) {
+                                String date = program.getBrocastDate();
+                                boolean undated = date == null || date.isEmpty();
+                                // An undated program stays under the current header, unless it
+                                // starts its day.
+                                if (undated ? firstOfDay : !date.equals(headerDate)) {
+                                    sections.add(new ProgramSection(true, date));
+                                    headerDate = date;
+                                }
                                 sections.add(new ProgramSection(program));
+                                firstOfDay = false;
                             }
                         }
 
